A rewarded ad load can get stuck for good. The loader marks itself busy when it asks for an ad, and only the SDK's loaded or load-failed callback clears that mark. If neither callback arrives, every later request to load is ignored. No ad ever becomes ready, and the plugin never learns that the load went wrong. A load should count as failed when no answer arrives within a reasonable time. The plugin should get the usual load-failed result, and the normal backed-off retry should follow. Repeated failures must never queue more than one pending retry.

Today `load()` hops onto the UI thread and checks `isNeedLoadRewardedAd()`. When no load is running and no ad is ready, it sets `isLoading = true` and calls `rewardedAd.loadAd()`. Only `onAdLoaded` and `onAdLoadFailed` set `isLoading` back to false. The guard `!isLoading && !isReady()` is the only thing that stops overlapping requests. So the whole loading state depends on the SDK always delivering exactly one of those two callbacks.

If that callback never comes, the loader is wedged. This can happen if the SDK silently drops a request, a network stack stalls, or the activity is in a strange state. `isLoading` stays true, every `load()` returns at the guard, and neither retry path can rescue it. `onAdHidden` can't fire because nothing is shown. The delayed retry only exists after a failure callback. The plugin also never receives a result code, so it can't react either. For an interstitial this would be a nuisance. For rewarded video it means the reward button stays dead for the rest of the session.

The fix is a watchdog on each load. When `loadAd()` is called, I post a timeout runnable on the existing main-looper `handler`, with a delay of `LOAD_TIMEOUT_MILLIS`. I'm setting that to 30 seconds via `TimeUnit`, which the file already uses. `onAdLoaded` and `onAdLoadFailed` remove it first thing. If it runs anyway, it behaves exactly like a failed load: it clears `isLoading`, schedules the backed-off retry, and reports `AD_CODE_LOAD_FAILED` to the plugin. Reporting the same code that a real failure reports means the plugin needs no new result type. Whatever it already does after a failure, it now also does after a hang.

I considered another approach the code hints at: simply dropping the `isLoading` check and trusting `isReady()`. That would bring back overlapping requests, which the field comment explicitly says the flag prevents. A timeout keeps that protection and only adds an upper bound on how long the flag may stay set.

To share the retry logic, I move the backoff into a private `scheduleRetry()`. It does the `retryAttempt++` step, uses the same `2^min(6, attempt)` seconds formula, and posts the retry. Both `onAdLoadFailed` and the timeout call it. The retry is now a single `retryRunnable` field rather than a fresh `this::load` on each failure. That way I can call `handler.removeCallbacks(retryRunnable)` before posting, so at most one retry is ever queued. Without this, a hang followed by a late failure callback could leave two `load()` calls queued. The `isLoading` guard would make the second one harmless, but it is still clutter in the handler. The existing comments about the delay values and about the retried `load()` rechecking `isNeedLoadRewardedAd` move along with the code and stay true.

Both runnables are instance fields initialised with method references, `this::onLoadTimeout` and `this::load`. `removeCallbacks` matches by identity, so each runnable has to be the same object every time. Everything runs on the main thread: the `runOnUiThread` body, the main-looper handler, and probably the SDK callbacks too, which deliver on the main thread. So no extra synchronisation is needed. In `load()` I remove any stale timeout before posting a new one. Normally one won't exist, but this keeps the invariant of one timeout per running load obvious.

There are two edge cases to think about. The first is a late `onAdLoaded` after the timeout has fired. It sets `isLoading` false, resets `retryAttempt` to 0 and reports success. The plugin then sees a failure followed by a success, which is accurate. Any queued retry will find `isReady()` true and do nothing. The second is a late `onAdLoadFailed` after the timeout. It bumps `retryAttempt` once more and reports a second failure. Because of the single `retryRunnable`, it only replaces the pending retry with a slightly longer one. I accept one extra step of backoff here rather than adding a generation counter to tell stale callbacks apart.

Comments need updating too. The class header says `isLoading` is "cleared by onAdLoaded or onAdLoadFailed". The field comment says the flag holds "until the load or load-failed callback". Both become false once the timeout also clears the flag, so I extend them to mention it. The comment in `onAdLoaded` stays valid as it is.

Here is an example. Suppose a load is started and the SDK never answers. Under the present lines, `isLoading` is still true after a minute or an hour, and every `load()` logs "load" and returns. Under the new lines, the timeout fires at 30000 ms. `isLoading` becomes false and `retryAttempt` goes from 0 to 1. A retry is posted for 2000 ms later, and the plugin receives `AD_CODE_LOAD_FAILED`. Now take an ordinary failure on the third attempt in a row. Before and after the change, the delay is 8000 ms and the plugin gets one `AD_CODE_LOAD_FAILED`. The only difference is that the pending timeout is cancelled, so it can't fire a second failure later.

A test with a fake `MaxRewardedAd` that never calls back should pin down the following. After the timeout, `isLoading` is false and the plugin got exactly one load-failed code. A later `load()` actually calls `loadAd()` again. A load that succeeds before the timeout produces no failure report. Two consecutive failure paths leave only one retry pending on the handler.

@@ -2,7 +2,8 @@
  * Wraps a single MaxRewardedAd, loading and showing it on the Cocos2d-x activity's UI thread and
  * forwarding each listener callback to PluginAdsSDKImpl as a result code. A load only starts when
  * PluginAdsSDKImpl reports that one is needed, no load is already running and no ad is ready.
- * isLoading is set when a load starts and cleared by onAdLoaded or onAdLoadFailed. A failed load
+ * isLoading is set when a load starts and cleared by onAdLoaded or onAdLoadFailed, or by a load
+ * timeout if neither callback arrives in time; the timeout is treated as a failed load. A failed load
  * is retried after an exponential delay capped at 64 seconds, and hiding an ad or failing to
  * display one starts the next load.
  */
@@ -49,10 +50,24 @@
      */
     private int retryAttempt;
     /**
-     * True from the loadAd call until the load or load-failed callback, so repeated load() calls
-     * do not start overlapping requests.
+     * True from the loadAd call until the load or load-failed callback, or until the load times
+     * out, so repeated load() calls do not start overlapping requests.
      */
     private boolean isLoading = false;
+    /**
+     * How long a load may run without a load or load-failed callback before it is treated as
+     * failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Posted when loadAd is called and removed by onAdLoaded or onAdLoadFailed; if it runs, the
+     * load is treated as failed so isLoading cannot stay set forever.
+     */
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
+    /**
+     * The pending delayed retry, kept as one instance so that only one retry is queued at a time.
+     */
+    private final Runnable retryRunnable = this::load;
 
     public RewardedAd(Activity activity) {
         adUnitId = PackageReflection.getRClassStringRes("ad_unit_id");
@@ -77,6 +92,8 @@
                 Log.d(TAG, "loading reward ads");
                 isLoading = true;
                 rewardedAd.loadAd();
+                handler.removeCallbacks(loadTimeoutRunnable);
+                handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
             }
         });
     }
@@ -100,6 +117,7 @@
     @Override
     public void onAdLoaded(final MaxAd maxAd) {
         Log.d(TAG, "onAdLoaded");
+        handler.removeCallbacks(loadTimeoutRunnable);
         // Clearing the flag lets the next load() call, such as the one after onAdHidden, start a
         // request.
         isLoading = false;
@@ -130,19 +148,38 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         Log.d(TAG, "onAdLoadFailed, message = " + error.getMessage());
+        handler.removeCallbacks(loadTimeoutRunnable);
         isLoading = false;
 
         // Rewarded ad failed to load. Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
+        scheduleRetry();
+
+        ((PluginAdsSDKImpl) PluginAdsSDKImpl.getInstance()).onRewardedAdResult(PluginAdsSDKImpl.AD_CODE_LOAD_FAILED);
+    }
+
+    /**
+     * Runs when a load has gone LOAD_TIMEOUT_MILLIS without a load or load-failed callback. It is
+     * handled like a failed load: the flag is cleared, a retry is scheduled and the plugin is told.
+     */
+    private void onLoadTimeout() {
+        Log.d(TAG, "load timed out");
+        isLoading = false;
+
+        scheduleRetry();
+
+        ((PluginAdsSDKImpl) PluginAdsSDKImpl.getInstance()).onRewardedAdResult(PluginAdsSDKImpl.AD_CODE_LOAD_FAILED);
+    }
+
+    private void scheduleRetry() {
         retryAttempt++;
         // Delay is 2^min(6, attempt) seconds: attempt 1 gives 2000 ms, attempt 3 gives 8000 ms,
         // and attempt 6 or more gives 64000 ms.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
         // The retried load() checks isNeedLoadRewardedAd again, so the retry does nothing if the
-        // plugin no longer needs an ad.
-        handler.postDelayed(this::load, delayMillis);
-
-        ((PluginAdsSDKImpl) PluginAdsSDKImpl.getInstance()).onRewardedAdResult(PluginAdsSDKImpl.AD_CODE_LOAD_FAILED);
+        // plugin no longer needs an ad. A retry that is still pending is replaced, not doubled.
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delayMillis);
     }
 
     @Override
